The viewer tests only ever open the first image and only page forwards. Every delete they perform is confirmed. Nothing checks that tapping a later tile opens the viewer on that image, or that paging backwards updates the position text and name. Nothing checks that backing out of the delete confirmation leaves the file, the pager and both screens alone. A regression in any of these would pass today. Cover opening mid-folder, paging in both directions, and a declined delete, both for a file among several and for a folder's only image.

Today `view(folder, position)` takes a position, but both tests pass 0. So the path from the grid's tap to the viewer's starting page is only exercised for the first tile. If the viewer ignored the position it was started with and always opened at page 0, `pagesShowsInfoSharesAndDeletes` would still pass. It starts at "1/3" either way. Opening at another tile is the cheapest way to pin the intent's position through to `imagePager`.

Paging is covered only in one direction: `swipeTo(1)` and then `swipeTo(2)`. The position text and name are probably refreshed from a page-change callback. A callback that only handled increasing positions, or an off-by-one when moving left, would go unnoticed. I want a sequence that goes backwards, then jumps forward by two, then comes back to the middle. With `setCurrentItem(page, false)` in `swipeTo`, the jump from 0 to 2 is direct. The pager has to create page 2 rather than rely on one already kept offscreen.

The delete flow is tested only through its positive button. The current `delete()` opens the menu item, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, and idles the main looper for a second. The destructive action is the one that matters most to get right when declined. A confirmation whose negative path still deleted, or that closed the viewer, would be a serious bug that the suite does not catch.

The cleanest way to share the menu and dialog plumbing is to generalise `delete()` into a helper that takes the button to press. It should also return the dialog, so a caller can check that the dialog is dismissed. `delete()` stays as a one-line call with `BUTTON_POSITIVE`, so both existing tests read as before. I could copy the three lines into each new test instead, but that duplicates the menu lookup and the looper idle. A later change to how the dialog is found would then have to be made in three places. The idle stays inside the helper for both answers. After a cancel there should be nothing to run, but idling makes sure that any stray posted work has had its chance before the assertions run.

For the first new test I reuse the three-file "Scan" folder and call `view(scan, 1)`. The current check for the opening screen would have been `assertShown("1/3", "Scan_1.jpg", 40)` if the position were dropped. With the position honoured it must be `assertShown("2/3", "Scan_2.jpg", 50)`. I assert the latter. The width of 50 also proves that the decoded image, not just the labels, is the second file. The test then goes to 0 ("1/3", "Scan_1.jpg", 40), to 2 ("3/3", "Scan_3.png", 60) and back to 1 ("2/3", "Scan_2.jpg", 50). `assertShown` finds the page in view by matching its left edge to the pager's scroll offset. It polls up to 200 times for the source width. So each step checks the visible page rather than whichever child happens to be first.

From the middle page the test declines the delete with `BUTTON_NEGATIVE`. Afterwards the dialog must not be showing and `Scan_2.jpg` must still exist. The adapter count must still be 3, and `assertShown("2/3", "Scan_2.jpg", 50)` must still hold. The viewer must not be finishing. The page in view after a cancel is worth checking. A viewer that rebuilt its adapter on any dialog answer could reset to page 0, and a count check alone would miss that.

The second new test covers the declined delete on a folder's only image. `deletingLastImageClosesFolder` shows that a confirmed delete there removes the folder and finishes the viewer with Flag 1, which in turn finishes the grid. This path has the most dramatic consequences, so the declined version of it deserves its own case. The folder must exist, `One_1.jpg` must exist, and the adapter must have one page. Neither `viewer` nor `grid` may be finishing.

In that test I check the position text directly as "1/1" rather than going through `assertShown`. The "n/count" format follows from the "2/2" and "3/3" texts already asserted. The decoded width of a single-file folder probably is 40, going by the widths `folder()` writes for the first file. But the point of this case is the dialog answer, and I do not want it to rest on that inference. So I read `positionText` and stop there.

I do not assert a result intent or a Flag after the cancel. The existing tests establish what Flag 1 and Flag 2 mean for deletions. What the viewer reports when leaving with nothing deleted is probably a different value that still has to be checked against the activity. Asserting it here would pin behaviour this change is not about. Likewise I do not feed a result back to the grid in the cancel cases. The grid's own state, not finishing, is what the one-image case needs.

One edge case is what `getButton(BUTTON_NEGATIVE)` returns if the confirmation had no negative button. The platform's alert controller still creates the button but hides it. A click on it just dismisses without invoking a listener. So the test would still express "declining deletes nothing" either way. If the dialog's negative button is wired to something destructive, the test fails, which is exactly what it is for.

The class comment describes what the tests do. It says they page through images and use delete. I extend it to mention opening at a tapped image other than the first, paging in both directions, and declining the delete. The comment on the delete helper changes from "presses its positive button" to pressing the given button, so that it stays true. No existing assertion is dropped or loosened. `delete()` keeps its behaviour for both current callers, and all names other code could use are unchanged.

@@ -3,7 +3,8 @@
  * an image and builds ViewImageActivity from the intent the grid started. It keeps that intent in
  * opened so the viewer's result can later be handed back to the grid. The tests page through
  * images, checking the position text, name and decoded width, then use the info dialog, share and
- * delete, and check the "Flag" result that the grid acts on.
+ * delete, and check the "Flag" result that the grid acts on. They also open the viewer at an image
+ * other than the first, page backwards as well as forwards, and decline the delete confirmation.
  */
 package com.example.pdf.converter;
 
@@ -112,6 +113,32 @@
         assertFalse(grid.isFinishing());
     }
 
+    /** Opening at a later image, paging back and forth, and a declined delete that keeps every page. */
+    @Test
+    public void opensAtTappedImageAndKeepsFileOnCancel() throws Exception {
+        // Tapping the second tile opens the viewer on the second image, not on the first.
+        File scan = folder("Scan", T0, "Scan_1.jpg", "Scan_2.jpg", "Scan_3.png");
+        view(scan, 1);
+        assertShown("2/3", "Scan_2.jpg", 50);
+        // Paging backwards, then jumping forward two pages, updates the text as paging forwards does.
+        swipeTo(0);
+        assertShown("1/3", "Scan_1.jpg", 40);
+        swipeTo(2);
+        assertShown("3/3", "Scan_3.png", 60);
+        swipeTo(1);
+        assertShown("2/3", "Scan_2.jpg", 50);
+
+        // Declining the confirmation leaves the file, the page count and the page in view as they
+        // were, and the viewer stays open.
+        File second = new File(scan, "Scan_2.jpg");
+        AlertDialog confirm = answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(second.exists());
+        assertEquals(3, viewer.imagePager.getAdapter().getCount());
+        assertShown("2/3", "Scan_2.jpg", 50);
+        assertFalse(viewer.isFinishing());
+    }
+
     /** Deleting the folder's last image deletes the folder and closes the viewer and the grid. */
     @Test
     public void deletingLastImageClosesFolder() throws Exception {
@@ -128,12 +155,36 @@
         assertEquals(0, shadowOf(grid).getResultIntent().getIntExtra("listSize", -1));
     }
 
+    /** Declining the delete of a folder's only image keeps the folder, the viewer and the grid. */
+    @Test
+    public void cancellingDeleteOfLastImageKeepsFolder() throws Exception {
+        File one = folder("One", T0, "One_1.jpg");
+        view(one, 0);
+        assertEquals("1/1", viewer.positionText.getText().toString());
+        // Unlike a confirmed delete, a declined one removes nothing and finishes neither screen.
+        AlertDialog confirm = answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(one.exists());
+        assertTrue(new File(one, "One_1.jpg").exists());
+        assertEquals(1, viewer.imagePager.getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+        assertFalse(grid.isFinishing());
+    }
+
     private void delete() {
-        // Opens the delete confirmation and presses its positive button. A second of looper time
-        // lets the deletion and the UI update run.
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the delete confirmation, presses the given button and returns the dialog. A second of
+     * looper time lets any deletion and the UI update run.
+     */
+    private AlertDialog answerDelete(int button) {
         viewer.onOptionsItemSelected(viewer.toolbar.getMenu().findItem(R.id.action_delete));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return confirm;
     }
 
     private void swipeTo(int page) {
